The Android helper tests check too little. The repeating-task test only counts ticks, so a tick that fires at the wrong moment still passes. Nothing checks that a delayed start from a fresh task actually waits, or that a stopped task can be started again. The copied resource is only checked to be non-empty, not to hold the resource's bytes. The launch test reads only the activity class, and a failed launch is not checked for starting nothing. The wanted outcome is tests that pin down timing, content and side effects, so that regressions in these helpers are caught.

The repeating-task test drives `Ticks` through the paused main looper and only asserts `task.count` after each `idleFor`. A count says how many ticks happened but not when. If `startDelayed(50)` ignored its delay and ticked at once, the second phase of that test would still reach 5 within the 250 ms window, as long as one extra tick did not also slip in. The comment already states the intended schedule ("ticks at +50, +150, +250"), but nothing checks it.

To check timing, `Ticks` needs to record when each tick happens as well as how many. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the clock that `shadowOf(Looper.getMainLooper()).idleFor(...)` moves forward. Reading it inside `onTick` therefore gives the exact due time of each tick. I add a `times` list next to `count` and append the uptime in `onTick`. `count` stays as it is, so the existing assertions are untouched. A small helper, `assertTickTimes(task, start, offsets...)`, compares the recorded times with expected offsets from a start time read just before the task is started. This keeps the expectations readable as relative numbers.

Applied to the existing test, the start is taken before `startNow()`. After `idleFor(100)` the times must be 0 and 100. The stop at +100 is followed by `startDelayed(50)`. After `idleFor(250)` the clock stands at +350, so the new chain gives +150, +250 and +350, and the full list is 0, 100, 150, 250, 350. The final `idleFor(500)` must leave that list unchanged. Today a misplaced tick passes as long as the count matches. With the times pinned, a tick at +100 instead of +150, for example, fails at once.

The existing test only reaches `startDelayed` after a previous chain. I add a second test that begins from a fresh task. It first calls `stop()` before any start, which has nothing to cancel and must neither throw nor tick. It then calls `startDelayed(50)` and idles for 49 ms. No tick may have happened yet. One more millisecond brings the first tick at +50. Another 200 ms must add exactly +150 and +250, which shows that after the first tick the pace is the 100 ms interval, not the delay. A `stop()` followed by 300 ms must leave the count at 3.

The same test then restarts the stopped task with `startNow()`. The clock stands at +550, so the immediate tick must land at +550 and the next at +650 after `idleFor(100)`. A last `stop()` and 200 ms of idling must keep the count at 5. This pins down that a task is reusable after `stop()`. That use is plausible in the application, since the first test already restarts after a stop, but only through `startDelayed`.

I do not test calling `startNow()` twice without a stop. Nothing here says what that should do. Choosing an expectation would invent behaviour rather than sharpen a check.

For the resource registry, the copy is currently only checked for a positive length. A copy that wrote the wrong resource, or truncated bytes, would pass. The test already computes a CRC32 over the bytes from `openRawResource("DOWNLOAD.PNG")` and compares it with `getResourceChecksum`. I add a `crcOf(byte[])` helper and read the copied file back with `Files.readAllBytes`. Its checksum must equal `getResourceChecksum(R.drawable.ic_action_send_now)`. That links the three paths (stored checksum, raw stream and written file) to one set of bytes.

I also copy a second time into the same folder with the same arguments. That call must succeed and leave byte-for-byte the same content, which I check with `assertArrayEquals` against the first read. I do not claim what the `true` flag means beyond this. I only check that repeating the same call is harmless and idempotent.

After the expected `FileException` for "absent.png", the folder must not have gained a stray file. I check that "ABSENT.PNG" does not exist and that `dir.list()` still holds exactly one entry. A failing copy that creates an empty target before finding out the resource is missing is a classic leftover, and this catches it.

In the device-info test, `isAndroidNougatOrLater()` is asserted true but never tied to `getSdkVersion()`. I add a check that `getSdkVersion()` is at least `android.os.Build.VERSION_CODES.N`, so the two answers agree. For the Play services check, I keep every existing assertion. I also store the error code in a local `code` variable initialised to `ConnectionResult.SUCCESS` and assigned in the catch. A second call to `checkGooglePlayServices()` must throw again with the same code. The initialisation keeps the compiler satisfied, because it cannot know that `fail()` always throws. The existing `assertNotEquals` still guarantees that the stored value is a real error code.

The launch test reads only the class name of the started component. I add that the component's package is the application's own package name. This is what `launchPackage` was asked to open, and it also excludes a same-named class from another package. The call is made with the application context, not an activity, so the intent should carry `Intent.FLAG_ACTIVITY_NEW_TASK`. On a real device a start from a non-activity context without it fails. The helper probably sets it, or inherits it from the package manager's launch intent. The test makes that requirement explicit.

One launch must start exactly one activity, so a second `getNextStartedActivity()` must return null right after the first read. After the failing `launchPackage("com.example.absent")`, the same call must also return null. This makes sure the failure path does not start some fallback activity before throwing. Both checks need `assertNull`.

The new imports are `assertArrayEquals`, `assertFalse` and `assertNull` among the static JUnit asserts. I also need `java.util.ArrayList`, `java.util.List` and `android.os.SystemClock`, each placed in its existing import group in alphabetical order. Every call I add is either already used in this file in the same way (`ResourceHelper`, `DeviceInfo`, `IntentHelper`, `shadowOf`), or comes from the JDK, Android or JUnit. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -6,8 +6,11 @@
  */
 package fr.pcsoft.wdjava.core.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,10 +19,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +54,8 @@
    static class Ticks extends RepeatingTask
    {
       int count;
+      // Uptime of each tick, read from the looper clock that idleFor moves forward.
+      final List<Long> times = new ArrayList<>();
 
       Ticks()
       {
@@ -59,6 +67,7 @@
       public void onTick()
       {
          count++;
+         times.add(SystemClock.uptimeMillis());
       }
    }
 
@@ -69,14 +78,33 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
    }
 
+   private static void assertTickTimes(Ticks task, long start, long... offsets)
+   {
+      // Compares each recorded tick, in order, with its expected offset from start.
+      assertEquals(offsets.length, task.times.size());
+      for (int i = 0; i < offsets.length; i++)
+      {
+         assertEquals(offsets[i], task.times.get(i) - start);
+      }
+   }
+
+   private static long crcOf(byte[] data)
+   {
+      CRC32 crc = new CRC32();
+      crc.update(data);
+      return crc.getValue();
+   }
+
    @Test
    public void repeatingTaskTicksOneChainAndStopsWhenStopped()
    {
       Ticks task = new Ticks();
+      long start = SystemClock.uptimeMillis();
       task.startNow();
       idleFor(100);
       // Ticks at 0 and at 100 give 2.
       assertEquals(2, task.count);
+      assertTickTimes(task, start, 0, 100);
       // a stop then a start within one interval keeps a single chain: ticks at +50, +150, +250
       task.stop();
       task.startDelayed(50);
@@ -84,9 +112,41 @@
       // The 2 earlier ticks plus 3 from the new chain make 5; a second chain left running would
       // add more.
       assertEquals(5, task.count);
+      // The new chain started at +100 with a delay of 50, so its ticks fall at +150, +250, +350.
+      assertTickTimes(task, start, 0, 100, 150, 250, 350);
       task.stop();
       // 500 ms more brings no tick, so stop also removes the tick already pending.
       idleFor(500);
+      assertEquals(5, task.count);
+      assertTickTimes(task, start, 0, 100, 150, 250, 350);
+   }
+
+   @Test
+   public void repeatingTaskDelayedStartWaitsAndRestartsAfterStop()
+   {
+      Ticks task = new Ticks();
+      // A stop before any start has nothing to cancel and must not tick.
+      task.stop();
+      long start = SystemClock.uptimeMillis();
+      task.startDelayed(50);
+      idleFor(49);
+      // Nothing falls due before the delay has passed.
+      assertEquals(0, task.count);
+      idleFor(1);
+      assertTickTimes(task, start, 50);
+      // After the first tick the interval, not the delay, sets the pace.
+      idleFor(200);
+      assertTickTimes(task, start, 50, 150, 250);
+      task.stop();
+      idleFor(300);
+      assertEquals(3, task.count);
+      // A stopped task starts again: startNow ticks at once (+550) and the chain resumes at the
+      // interval (+650).
+      task.startNow();
+      idleFor(100);
+      assertTickTimes(task, start, 50, 150, 250, 550, 650);
+      task.stop();
+      idleFor(200);
       assertEquals(5, task.count);
    }
 
@@ -116,7 +176,14 @@
       ResourceHelper.copyResourceToFile(key, dir.getPath(), true);
       // The copy is written inside the target folder under the file name from the key, in its
       // upper case.
-      assertTrue(new File(dir, "DOWNLOAD.PNG").length() > 0);
+      File copy = new File(dir, "DOWNLOAD.PNG");
+      assertTrue(copy.length() > 0);
+      // The copied bytes are the resource itself: same checksum as the one stored for the id.
+      byte[] copied = Files.readAllBytes(copy.toPath());
+      assertEquals(ResourceHelper.getResourceChecksum(R.drawable.ic_action_send_now), crcOf(copied));
+      // Copying again into the same folder succeeds and leaves the same content.
+      ResourceHelper.copyResourceToFile(key, dir.getPath(), true);
+      assertArrayEquals(copied, Files.readAllBytes(copy.toPath()));
       try
       {
          ResourceHelper.copyResourceToFile("absent.png", dir.getPath(), true);
@@ -126,6 +193,9 @@
       {
          // not registered
       }
+      // The failed copy leaves no file behind: the folder still holds only the first copy.
+      assertFalse(new File(dir, "ABSENT.PNG").exists());
+      assertEquals(1, dir.list().length);
    }
 
    @Test
@@ -133,7 +203,10 @@
    {
       assertEquals(android.os.Build.VERSION.SDK_INT, DeviceInfo.getSdkVersion());
       assertTrue(DeviceInfo.isAndroidNougatOrLater());
+      // The Nougat answer agrees with the reported SDK version.
+      assertTrue(DeviceInfo.getSdkVersion() >= android.os.Build.VERSION_CODES.N);
       assertEquals(android.os.Process.myPid(), DeviceInfo.getProcessId());
+      int code = ConnectionResult.SUCCESS;
       try
       {
          DeviceInfo.checkGooglePlayServices();
@@ -146,6 +219,17 @@
          // The exception carries the availability error code, and its message is the library's own
          // text for that code.
          assertEquals(GoogleApiAvailability.getInstance().getErrorString(e.getErrorCode()), e.getMessage());
+         code = e.getErrorCode();
+      }
+      try
+      {
+         DeviceInfo.checkGooglePlayServices();
+         fail();
+      }
+      catch (ExecutionException e)
+      {
+         // A second check reaches the same verdict as the first.
+         assertEquals(code, e.getErrorCode());
       }
       try
       {
@@ -166,6 +250,12 @@
       // Robolectric records the started intent instead of launching it, so the test can read which
       // activity class was chosen.
       assertEquals("fr.pcsoft.wdjava.ui.activite.WDLanceurActivite", started.getComponent().getClassName());
+      // The activity belongs to the launched package, and as the call comes from the application
+      // context the intent must open a new task.
+      assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+      assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+      // One launch starts exactly one activity.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
       try
       {
          IntentHelper.launchPackage("com.example.absent");
@@ -175,5 +265,7 @@
       {
          // no launch intent
       }
+      // The failed launch starts nothing.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
    }
 }
